The bus list always opens scrolled to the top. When a user scrolls down, moves to another screen and comes back, or the fragment is recreated after a rotation or a restore, the list jumps back to the first row. The list should reopen at the position where the user left it. A first visit should still start at the top.

Today runAdapter sets a fresh bus_list_adapter on the RecyclerView and then calls rv.getLayoutManager().onRestoreInstanceState(null). The class already declares a Parcelable recyclerViewState field, but nothing ever writes to it. The layout manager is always given null, so it has no saved anchor and lays out from row 0. onCreateView builds a new LinearLayoutManager every time the view is created, so even while the fragment object survives, any scroll position dies with the old view.

The fix is to fill the field the code already set aside and pass it where null is passed now. I capture the layout manager's state at two points. The first is onDestroyView, which covers the back-stack case where the fragment instance stays but its view is thrown away. The second is onSaveInstanceState, which covers rotation and process death, where the field itself is lost and only the Bundle survives. In onSaveInstanceState I take a fresh snapshot only while getView() is non-null. If the view has already been destroyed, the layout manager has been detached and its own snapshot would be stale, so I save the value that onDestroyView captured. In onCreateView I read the Bundle only when the field is still null. A value kept in memory from onDestroyView is newer than anything in a Bundle. I considered restoring scroll by hand with scrollToPositionWithOffset, but that would need the first visible index and its pixel offset stored separately. The layout manager's own Parcelable already carries both and is what the existing restore call expects.

Passing null to onRestoreInstanceState stays harmless, because that is exactly what the code does today. So the first-visit path needs no special branch, and the restore line simply takes the field. The restore runs right after the adapter is attached. The layout manager keeps the pending state until its next layout pass, when the adapter's rows are available. The Bundle key goes into this fragment's own saved-state Bundle, so it cannot collide with keys other fragments store. Nothing about the adapter, the filter dialog or the shared preference reads changes. The bus screen still creates the fragment with the no-argument constructor as before.

For example, a user scrolls until the twelfth row sits at the top, opens another screen and presses back. Under the present lines onCreateView runs again, runAdapter restores null, and the list shows row 0. Under the new lines onDestroyView has kept the state with that anchor, runAdapter hands it to the new LinearLayoutManager, and the list reappears on the twelfth row. A rotation behaves the same way through the Bundle. A brand-new fragment has neither value and still opens at the top.

A test should cover three cases. First, recreate the view from the back stack and check the first visible position is preserved. Second, recreate the activity and check the position comes back through the saved state. Third, a fresh instance must still start at position 0.

@@ -79,7 +79,32 @@
     private void runAdapter(){
         bus_list_adapter adapter = new bus_list_adapter(getContext());
         rv.setAdapter(adapter);
-        rv.getLayoutManager().onRestoreInstanceState(null);
+        // Puts the list back where the user left it; on a first visit there is no saved
+        // position yet and the list starts at the top.
+        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    }
+    private static final String RV_STATE_KEY = "bus_list_rv_state";
+    /**
+     * Keeps the scroll position while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerViewState = linearLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+    /**
+     * Stores the scroll position so it survives rotation and process restore. A fresh snapshot
+     * is taken only while the view still exists; otherwise the one kept by onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && linearLayoutManager != null) {
+            recyclerViewState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (recyclerViewState != null) {
+            outState.putParcelable(RV_STATE_KEY, recyclerViewState);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -107,6 +132,10 @@
         auth_key= preferences.getString("authoKey",null);
         linearLayoutManager=new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
+        // A position kept in memory by onDestroyView is newer than one from a saved Bundle.
+        if (savedInstanceState != null && recyclerViewState == null) {
+            recyclerViewState = savedInstanceState.getParcelable(RV_STATE_KEY);
+        }
         runAdapter();
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
